When a stream offers two variants of the same height at different bitrates, the quality button for that height plays whichever variant comes last in the array, even if it is the poorer one. The same button also lands in the fragment's button list twice. Someone who picks a height by hand expects the best picture at that height.

Please make each height's button select the variant with the highest bitrate, and list each button only once. If bitrates are equal, keep today's choice of the later variant. Streams with one variant per height, and the Auto button, should behave as they do now.

The loop in onVariantsAvailable looks at one variant at a time and decides purely on format.height. When the height is 1080 it adds fab1080 to player.qualityButtons, and the other branches follow the same pattern; the 144 branch ends by giving fab144 a click listener built with i. Nothing checks whether an earlier pass already handled that height. A second variant of the same height therefore goes through the same branch again, adds the button again and replaces its listener, because a view holds only one click listener.

HLS playlists may well carry one resolution at several bitrates, so this is an ordinary input. The click listeners pass their stored position to selectQuality with ADAPTIVE_MODE_NONE, so the index bound here is the one the viewer gets. Today that index depends on array order alone. If the array runs from high to low bitrate, a manual choice gives the weakest variant of that height, which is the opposite of what someone choosing by hand wants.

Take two variants, 1080 at 6,000,000 and 1080 at 3,000,000, in that order. Under the present lines both passes match the first branch, so qualityButtons receives fab1080 twice, and the index bound last is 1, the 3,000,000 variant. With the new check, pass 0 compares itself with index 1, finds nothing higher and goes on to bind index 0. Pass 1 finds 6,000,000 above its own 3,000,000 and is skipped. The list holds fab1080 once and the button leads to the better variant.

Equal bitrates need a definite rule, or both variants would be kept and the duplicate entry would remain. I let the later one win, since that is what the replaced listener amounts to now. For two 1080 variants both at 3,000,000, the button leads to index 1 before and after; the only difference is that the list holds fab1080 once instead of twice. Whatever code walks qualityButtons probably lays out or toggles the buttons, so a repeated entry is at best redundant there, but I should check that nothing counts on it.

I considered sorting the array by bitrate before the loop, or building a filtered copy. Both would break the meaning of i, which has to stay the position in the array the chunk source was announced with, because that is what selectQuality receives. Skipping a pass leaves every index untouched. A map from height to best index would also work, but variant arrays are short, and a small scan in a private helper keeps the loop and its branches as they are.

The skip has one side effect to think through. The Auto listener is set at the bottom of the loop body, and its comment says this happens on every pass, which stops being true. It is still always bound for a non-empty array: within any group of equal heights, the variant with the highest bitrate, and the latest among ties, is outranked by nobody, so at least one pass reaches the bottom. The object bound is built from the same arguments each time, so which pass does it makes no difference. An empty array still leaves it alone. The comment has to say this, and the class description, which claims the same button building as ControlsVariantListener, needs the exception spelled out.

Variants whose height has no button may outrank each other too, but that has no visible effect, since they match no branch anyway. Variants of different heights never compete. One thing still to be checked is whether variants the device cannot decode are filtered before this callback; if not, a higher bitrate could point to one of them, though the present order-based choice carries the same risk.

A test should pin the pair above in both orders, expecting the index of the 6,000,000 variant each time and a single fab1080 in the list. It should also cover the tie, where the later index wins, and a stream with distinct heights, where every button keeps its own index. In the duplicate cases it is worth asserting that the Auto button has its listener, as that is the part the skip could most easily disturb.

@@ -13,7 +13,8 @@
 
 /**
  * Same button building as ControlsVariantListener, for the variants of a stream started through
- * PlayerFragment.onUrlsLoaded.
+ * PlayerFragment.onUrlsLoaded, except that a height offered at several bitrates gets its button
+ * once, bound to the variant with the highest bitrate.
  */
 class PlaybackVariantsListener implements VariantsCallback {
     final PlayerFragment player;
@@ -28,6 +29,11 @@
         // resetQualityButtons runs.
         player.qualityButtons.clear();
         for (int i = 0; i < variants.length; i++) {
+            // One button per height: leave it to the best variant of that height. The array itself
+            // is not filtered or sorted, because the listeners need the original positions.
+            if (isOutranked(variants, i)) {
+                continue;
+            }
             // Only these five heights get a button. Other variants are skipped.
             if (variants[i].format.height == 1080) {
                 player.qualityButtons.add(player.fab1080);
@@ -52,10 +58,30 @@
                 player.fab144.setVisibility(View.VISIBLE);
                 player.fab144.setOnClickListener(new PlaybackQuality144ClickListener(this, i, hlsChunkSource));
             }
-            // Set on every loop pass, so the last assignment wins; an empty array leaves the Auto
-            // listener unchanged.
+            // Set on every pass that is not skipped above, so the last assignment wins. The best
+            // variant of a height is never skipped, so any non-empty array gets here at least
+            // once; an empty array leaves the Auto listener unchanged.
             player.fabAuto.setOnClickListener(new PlaybackAutoQualityClickListener(this, hlsChunkSource));
         }
+    }
+
+    /**
+     * Tells whether another variant of the same height should get the button instead of the one at
+     * index. The higher bitrate is preferred; with equal bitrates, the later variant is.
+     */
+    private static boolean isOutranked(Variant[] variants, int index) {
+        int height = variants[index].format.height;
+        int bitrate = variants[index].format.bitrate;
+        for (int other = 0; other < variants.length; other++) {
+            if (other == index || variants[other].format.height != height) {
+                continue;
+            }
+            int otherBitrate = variants[other].format.bitrate;
+            if (otherBitrate > bitrate || (otherBitrate == bitrate && other > index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
